Only one of the converter's fragments is ever run against a real database: taking a substring from a start position to the end. The bounded substring (start plus length) and the length function are checked only as exact strings. Nothing shows that the Oracle and SQL Server versions return the same value on the same row. The string checks would pass even if the two dialects disagreed on indexing or counting. I want those two fragments run under both dialects on H2 with the same test row, asserting one expected value that both dialects match.

The substring-to-the-end test opens an H2 in-memory connection in MSSQLServer mode. It switches Configurer.CURENT_DATABASE_TYPE between "ORACLE" and "SQLSERVER" and builds funcSubstringConvert("kh.khMc", 3) for each. Each fragment runs against a one-row derived table holding 'ABCDEFGHIJKL'. The test then asserts that Oracle gives "CDEFGHIJKL" and that SQL Server gives the same. That is the only place where a fragment's meaning is checked rather than its spelling.

The other dialect tests compare exact text, such as " SUBSTR ( col,2,3 )" against " SUBSTRING ( col,2,3 )", or " LENGTH ( abc )" against " LEN ( abc )". Those checks pin the syntax but not the behaviour. If the three-argument form passed its arguments in a different order or off by one in one dialect, the string assertion would still hold as long as the text matched. Length and bounded substring are the fragments most likely to drift between the two databases. That is why they are the next ones worth executing.

The existing test has its connection string, its dialect array and its select-and-read-first-column code written inline, the last of them inside the loop. Copying that block into two more tests would triple the same JDBC lines. So I am pulling three things out. The first is a small helper that opens the H2 connection, and the comment about MSSQLServer mode moves onto it. The second is a helper that wraps a fragment in "select" plus the fragment plus the fixed derived table, steps to the row and returns the first column as a string. The third is a class-level array of the two dialect names. The existing test keeps its loop and both of its assertions and only calls the helpers. Nothing it checks gets looser.

A helper that takes a callback producing the fragment lazily would also work. The fragment has to be built after the type is set, because the converters read the static type at call time. But that would need an extra interface and anonymous classes for a two-iteration loop. Building the fragment inside the loop, right after setting the type, keeps that ordering visible and needs no new type.

The first new test runs funcSubstringConvert("kh.khMc", 2, 3) under both dialects. Today that call is only known to produce " SUBSTR ( col,2,3 )" or " SUBSTRING ( col,2,3 )" for a column named col. Under the new test, on 'ABCDEFGHIJKL' it must give "BCD" in the Oracle pass, and the SQL Server pass must equal it. That pins one-based start and a length rather than an end index.

The second new test runs funcLenConvert("kh.khMc"). The query result is an integer, and reading it with getString yields "12" for the twelve-character row. Both passes must agree. One edge is that SQL Server's LEN ignores trailing spaces while Oracle's LENGTH counts them. The test row has no trailing blanks, so both dialects are expected to agree on 12. I am not making the row carry trailing spaces, because that would test a known dialect difference the converter does not claim to hide.

All three H2 tests share the in-memory database name. Each test closes its connection in a finally block, so the in-memory database probably disappears between tests. Even if it did not, the queries create nothing and only read a derived table, so state cannot leak. The @After reset still clears the static type after each new test, so the last dialect set in a loop does not reach the next test.

The tests should pin the concrete expected value for the Oracle pass and then equality for the SQL Server pass, the same way the existing test does. A failure then shows whether the converter is wrong in general or the two dialects have diverged. No import is needed, since Connection, DriverManager and ResultSet are already imported and still used by the helpers.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 
 public class SqlFunctionConverterTest {
+
+	/** The two dialects the converter knows, in the order the H2 tests run them. */
+	private static final String[] TYPES = { "ORACLE", "SQLSERVER" };
 
 	/**
 	 * The type is static and shared, so clearing it after each test keeps one test's dialect from
@@ -61,22 +64,52 @@
 
 	@Test
 	public void substringToTheEndAgreesInBothDialects() throws Exception {
-		// H2 in MSSQLServer mode is expected to run both the Oracle and the SQL Server fragment,
-		// so the two can be compared on the same row.
-		Connection conn = DriverManager.getConnection("jdbc:h2:mem:substring;MODE=MSSQLServer", "sa", "");
+		Connection conn = openH2();
 		try {
 			String[] got = new String[2];
-			String[] types = { "ORACLE", "SQLSERVER" };
 			for (int i = 0; i < 2; i++) {
-				Configurer.CURENT_DATABASE_TYPE = types[i];
-				ResultSet rs = conn.createStatement().executeQuery("select" + SqlFunctionConverter.funcSubstringConvert("kh.khMc", 3)
-						+ " from (select 'ABCDEFGHIJKL' khMc) kh");
-				rs.next();
-				got[i] = rs.getString(1);
+				Configurer.CURENT_DATABASE_TYPE = TYPES[i];
+				got[i] = selectOnRow(conn, SqlFunctionConverter.funcSubstringConvert("kh.khMc", 3));
 			}
 			// Start 3 is one-based: from 'ABCDEFGHIJKL' it keeps the third character onward, and
 			// both dialects must yield that same tail.
 			assertEquals("CDEFGHIJKL", got[0]);
+			assertEquals(got[0], got[1]);
+		} finally {
+			conn.close();
+		}
+	}
+
+	@Test
+	public void boundedSubstringAgreesInBothDialects() throws Exception {
+		Connection conn = openH2();
+		try {
+			String[] got = new String[2];
+			for (int i = 0; i < 2; i++) {
+				Configurer.CURENT_DATABASE_TYPE = TYPES[i];
+				got[i] = selectOnRow(conn, SqlFunctionConverter.funcSubstringConvert("kh.khMc", 2, 3));
+			}
+			// Start 2 with length 3 keeps the second through the fourth character, not up to an
+			// end position, and both dialects must cut the same slice.
+			assertEquals("BCD", got[0]);
+			assertEquals(got[0], got[1]);
+		} finally {
+			conn.close();
+		}
+	}
+
+	@Test
+	public void lengthAgreesInBothDialects() throws Exception {
+		Connection conn = openH2();
+		try {
+			String[] got = new String[2];
+			for (int i = 0; i < 2; i++) {
+				Configurer.CURENT_DATABASE_TYPE = TYPES[i];
+				got[i] = selectOnRow(conn, SqlFunctionConverter.funcLenConvert("kh.khMc"));
+			}
+			// The row has no trailing blanks, so LENGTH and LEN must both count all twelve
+			// characters.
+			assertEquals("12", got[0]);
 			assertEquals(got[0], got[1]);
 		} finally {
 			conn.close();
@@ -109,4 +142,19 @@
 		assertTrue(lines[1].startsWith("select rqb.rqbYqdzId,'燃气表 ' + rqb.rqbMs +"));
 		assertTrue(lines[1].contains("convert(varchar,rqb.rqbKssyrq,120)"));
 	}
+
+	/**
+	 * H2 in MSSQLServer mode is expected to run both the Oracle and the SQL Server fragment, so
+	 * the two can be compared on the same row.
+	 */
+	private static Connection openH2() throws Exception {
+		return DriverManager.getConnection("jdbc:h2:mem:substring;MODE=MSSQLServer", "sa", "");
+	}
+
+	/** Runs one fragment against the single 'ABCDEFGHIJKL' row and returns its column as text. */
+	private static String selectOnRow(Connection conn, String fragment) throws Exception {
+		ResultSet rs = conn.createStatement().executeQuery("select" + fragment + " from (select 'ABCDEFGHIJKL' khMc) kh");
+		rs.next();
+		return rs.getString(1);
+	}
 }
